Setting the web view, showing a survey, fetching activity data and binding the bridge are handed to the main thread. If init has not finished when their turn comes, they are thrown away with only a logged error, so the game has to repeat them and a data listener never hears back. Such calls made before init should wait and then run on the main thread in the order they were made, still logging an error. A waiting survey whose activity has gone should be skipped, and release should discard whatever is waiting. All other calls stay refused before init.

The header comment states the contract plainly: everything but init, sdkVersion and setGameUserInfo is blocked until mInit is set, and a blocked call logs an error and returns null. For a method that returns a value or acts on the caller's thread, that is a reasonable answer. For the four methods that go through mainHandler it is a poor one, because the caller has already returned by the time the refusal happens and has nothing to react to.

The outcome today depends on timing. setUniWebView posts a Runnable, and mProxy.setUniWebView meets the init check only when that message runs. If a game calls setUniWebView and then init inside the same main-thread message, the post runs after init and works. If init happens in a later message, or on a background thread that is still busy, the same call is dropped. Two integrations that look nearly identical behave differently.

Take a concrete case. On the main thread a screen calls getActivityData with activityId "12" and a listener, and init follows one message later, once the configuration is ready. Under the present lines the posted Runnable runs first, mInit is false, the proxy refuses the call, and onActivityDataListener is never invoked. The screen keeps waiting for an answer that cannot come. With the new lines the call finds mInit false when it is made and goes into mHeldCalls; init then posts it, so mProxy.getActivityData is reached with "12" and the same listener.

The remedy I want is to decide at the moment of the call instead of at the moment the message runs. If the gate is open, runWhenReady posts exactly as before. If it is closed, the call is kept in a list, and openGate posts the list once init returns. These methods are asynchronous already, since they return before their work is done, so running somewhat later fits what callers must already expect from them.

I considered holding calls inside the proxy handler, which would cover every blocked method at once. I prefer not to. The header says the remaining methods execute on the caller's thread, so replaying them would silently move them to another thread and another time, and a held close or nativeToJs could land against a page it was never meant for. A method with a return value cannot be held at all. Keeping the queue to the four posted methods gives a rule that is easy to state.

Another option is to leave the posts as they are and have each Runnable post itself again while mInit is false. That would spin the main looper for as long as init is missing, and it would let a later call overtake an earlier one. An explicit list costs nothing while idle and keeps the order obvious.

Order and threads need care, because init may run on one thread while a call arrives on another. Testing mInit and then adding to the list must be a single step, otherwise a call could see false, init could empty the list, and the call would then be added and stranded. So runWhenReady, openGate and release all take mGateLock. openGate sets mInit and posts the held calls under the same lock, which means a call made just after init can only be posted behind those made before it. The lock is never held while the implementation runs, since posting only enqueues.

The field comment says the proxy handler reads mInit on each call, and that read does not take the lock. I therefore make mInit volatile, so that an init on a worker thread is seen by whichever thread calls next. The flag keeps its name and meaning: it is still set only after the implementation's init returns. If that init throws, openGate is not reached, the gate stays closed, and held calls remain for a later successful init.

A delayed survey raises a question that a dropped one did not. showSurveyUrl takes an Activity, and by the time init finishes the player may have left that screen. Showing a window over a finished activity probably fails in the window manager, so the held version checks the host just before it runs, on the main thread, and skips the survey with a logged error if the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the SDK_INT test before it. Rotation is the reason for wanting both checks, because a recreated activity is destroyed without finishing.

That check applies only to held calls. A survey requested while the gate is open is posted as it is now and reaches mProxy.showSurveyUrl with no new condition. The other three methods pass null as the host, because a web view, a data request or a bridge binding is not tied to a visible screen in the same way. A null activity also skips the check, so it reaches the implementation just as it would today.

Holding calls means holding references: a WebView, an Activity, listeners. The instance lives as long as the process, so a game that never calls init would keep them alive. release is the natural point to let go, and it now empties mHeldCalls together with clearing mInit. This makes one sequence different: a call made before init, then release, then init, all within one main-thread message, gets through today and will be discarded. I think that is what release ought to mean. A call made after release waits for the next init, like any other early call.

Calls that are already posted when release arrives keep their present fate. They still go through mProxy when they run, so if the gate is closed by then they are refused with the usual error. I do not pull them back into the list, because release says the session is over. Likewise, a held call posted by init is still behind anything the caller does directly in the same message, so showWebViewWithUrl right after init can run before a held setUniWebView; that is how an ordinary posted setUniWebView already behaves.

A forgotten init should stay noticeable, so holding a call logs through Logger2.e with its own wording, saying that the call will run after init. Signatures do not move. ActivitySDKImpl declares showSurveyUrl and getActivityData with the nested listener types from this class, and those types are untouched. The null test on mainHandler, repeated in four methods, now sits once in runWhenReady. The header, the class comment and the comments on the posting methods have to describe the new rule as well.

Tests should pin down the order first: setUniWebView, then bindUniWebViewToBridge, then init in a later message, expecting both to reach the implementation in that order on the main looper. Next come a data request that gets its listener call after a late init, a survey whose activity finishes before init and is never shown, and a release before init that leaves nothing to run afterwards. One more should make the implementation's init throw once and check that held calls run only after the second, successful attempt. A call made after init should still be posted straight away.

@@ -2,14 +2,15 @@
  * Exposes one shared IActivity whose calls pass through a dynamic proxy around ActivitySDKImpl.
  * The proxy's handler blocks every method except init, sdkVersion and setGameUserInfo until init
  * has set mInit, logging an error and returning null instead. Web view, survey, activity data and
- * bridge-binding calls are posted to the main looper, so they run later on the UI thread and meet
- * the init check only when they run; the rest execute on the caller's thread. release clears
- * mInit, closing the gate again until the next init.
+ * bridge-binding calls are posted to the main looper, so they run later on the UI thread; when made
+ * before init they are held and posted in order once init returns. The rest execute on the caller's
+ * thread. release clears mInit and discards held calls, closing the gate again until the next init.
  */
 package com.wellevia.global.core.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -24,11 +25,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 通过动态代理把调用转发给实现类，未初始化时拦截除 init、sdkVersion、setGameUserInfo 外的调用
+ * 通过动态代理把调用转发给实现类，未初始化时拦截除 init、sdkVersion、setGameUserInfo 外的调用；
+ * 其中投递到主线程执行的调用不会丢弃，而是保留到初始化完成后按顺序执行
  */
 public class ActivitySDK implements IActivity {
 
@@ -42,7 +45,17 @@
      * Read by the proxy handler on each call, set by both init overloads after the
      * implementation's init returns, and cleared by release.
      */
-    private boolean mInit = false;
+    private volatile boolean mInit = false;
+    /**
+     * Guards changes of mInit together with mHeldCalls, so a call is either held before init
+     * empties the list or posted after it. The proxy handler reads mInit without this lock, which
+     * is why the field is volatile.
+     */
+    private final Object mGateLock = new Object();
+    /**
+     * Main-thread calls made while the gate is closed, oldest first.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<Runnable>();
 
     /**
      * The single instance is created the first time getInstance touches this holder class, since
@@ -101,29 +114,75 @@
     public void init(ActivityConfig activityConfig) {
         Logger2.c("wp_log_consoleinit");
         mProxy.init(activityConfig);
-        // Set only after the implementation's init returns; if that call throws, mInit stays false
-        // and gated calls stay blocked.
-        mInit = true;
+        // Opened only after the implementation's init returns; if that call throws, mInit stays
+        // false, gated calls stay blocked and held calls keep waiting.
+        openGate();
     }
 
     @Override
     public void init(Context context, ActivityConfig activityConfig) {
         mProxy.init(context, activityConfig);
-        mInit = true;
-    }
-
-    @Override
-    public void setUniWebView(final WebView webView, final WebViewClient webViewClient) {
-        // Posted rather than run directly, so this returns before the web view is set, and the
-        // init check happens when the message runs, not when it is posted.
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
+        openGate();
+    }
+
+    /**
+     * Lets calls through and posts the held ones in the order they were made.
+     */
+    private void openGate() {
+        synchronized (mGateLock) {
+            mInit = true;
+            for (Runnable call : mHeldCalls) {
+                mainHandler.post(call);
+            }
+            mHeldCalls.clear();
+        }
+    }
+
+    /**
+     * Posts the call to the main thread, or holds it until init has finished.
+     *
+     * @param host activity the call needs on screen, or null; a held call is skipped if its host
+     *             has gone by the time it runs
+     */
+    private void runWhenReady(final Activity host, final Runnable call) {
+        if (mainHandler == null) {
+            return;
+        }
+        synchronized (mGateLock) {
+            if (mInit) {
+                mainHandler.post(call);
+                return;
+            }
+            Logger2.e("ActivitySDK#init has not finished yet, the call will run after it");
+            mHeldCalls.add(new Runnable() {
                 @Override
                 public void run() {
-                    mProxy.setUniWebView(webView, webViewClient);
+                    if (host != null && isGone(host)) {
+                        Logger2.e("held ActivitySDK call skipped, its activity has gone");
+                        return;
+                    }
+                    call.run();
                 }
             });
         }
+    }
+
+    private static boolean isGone(Activity activity) {
+        // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    @Override
+    public void setUniWebView(final WebView webView, final WebViewClient webViewClient) {
+        // Never run directly, so this returns before the web view is set; before init the call
+        // waits until init has finished.
+        runWhenReady(null, new Runnable() {
+            @Override
+            public void run() {
+                mProxy.setUniWebView(webView, webViewClient);
+            }
+        });
     }
 
     @Override
@@ -160,8 +219,11 @@
     public void release() {
         mProxy.release();
         // Cleared after the implementation releases, so the release call itself still passes the
-        // gate.
-        mInit = false;
+        // gate. Calls still waiting for init are discarded along with the references they keep.
+        synchronized (mGateLock) {
+            mInit = false;
+            mHeldCalls.clear();
+        }
     }
 
     @Override
@@ -179,39 +241,34 @@
             onActivityCloseListener, final
                               OnSurveyFinishListener onSurveyFinishListen) {
         // Posted to the main thread like setUniWebView, so the survey is shown after this method
-        // has returned.
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProxy.showSurveyUrl(activity, activityId, onActivityCloseListener, onSurveyFinishListen);
-                }
-            });
-        }
+        // has returned. The activity is the host: a survey held until init is skipped if it has
+        // gone.
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                mProxy.showSurveyUrl(activity, activityId, onActivityCloseListener, onSurveyFinishListen);
+            }
+        });
     }
 
     @Override
     public void getActivityData(final Context context, final String pathName, final String activityId, final HashMap<String, String> params, final boolean useGetMethod, final boolean enableCache, final OnActivityDataListener onActivityDataListener) {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProxy.getActivityData(context, pathName, activityId, params, useGetMethod, enableCache, onActivityDataListener);
-                }
-            });
-        }
+        runWhenReady(null, new Runnable() {
+            @Override
+            public void run() {
+                mProxy.getActivityData(context, pathName, activityId, params, useGetMethod, enableCache, onActivityDataListener);
+            }
+        });
     }
 
     @Override
     public void bindUniWebViewToBridge() {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProxy.bindUniWebViewToBridge();
-                }
-            });
-        }
+        runWhenReady(null, new Runnable() {
+            @Override
+            public void run() {
+                mProxy.bindUniWebViewToBridge();
+            }
+        });
     }
 
     @Override
